The order list cannot cope with orders whose dates or status differ from the expected form. A begin or end time shorter than ten characters, or a missing result, throws while the row is built. An unpadded date such as 2015-6-1 followed by a time shows a stray piece of the hour. A result outside the five known ones leaves the label with whatever the layout contains, which can mislead.

Rows should always show clean dates, with 待定 for a missing one. An unrecognised result should appear as it is, and a missing one as 状态未知. Well-formed orders must read exactly as today.

The row builder makes two assumptions about each order that nothing in the code enforces. It takes the first ten characters of the begin and end times as the date, and it expects the result to be one of five exact strings. When either assumption fails, the outcome is an exception or a row that says something untrue. Both failures come from turning raw order values into display text, so I treat them as one problem.

The dates come first. The present code calls substring(0, 10) directly on getBeginTime() and getEndTime(). For "2015-06-01 08:00:00" that gives "2015-06-01", which is right. For "2015-6-1" the string has only eight characters, so the call throws StringIndexOutOfBoundsException. This happens inside getView, so the damage is not confined to one row: the exception leaves the adapter while the list is being laid out, and probably takes the whole screen down with it.

There is a quieter variant of the same fault. For "2015-6-1 08:00:00" the string is long enough, so nothing throws, but the first ten characters are "2015-6-1 0". The summary then shows the date followed by a space and the first digit of the hour. A plain length check would cure the exception and leave this wrong output in place, so the real question is where the date ends, not merely whether ten characters exist.

The status label has a similar split. Five separate if statements compare getResult() with known strings and call setText on a match. If the result is something else, no branch runs and order_tixing keeps whatever text the layout gives it. I still have to check what that text is, but if it is a sample status, the row claims a state the order is not in. A null result fails on the very first equals call with a NullPointerException.

For the dates I want one small helper used for both ends of the trip. It looks for the first space and cuts there when that space falls within the first ten characters, otherwise it cuts at ten. If the string is no longer than the chosen cut, it comes back whole. The fixed limit of ten therefore survives as the upper bound, which keeps every padded value on its present result.

Working the examples through: "2015-06-01 08:00:00" has its space at index 10, so the cut is 10 and the text is "2015-06-01", as now. "2015-6-1 08:00:00" has its space at index 8, so the text becomes "2015-6-1" in place of "2015-6-1 0". "2015-6-1" has no space, so the cut falls back to 10, the string is shorter than that, and it is returned unchanged instead of throwing.

I consider parsing with SimpleDateFormat and reject it. It would need a pattern, and the present code tells me only that the date probably occupies the start of the string. A wrong pattern would turn values that display well today into parse failures that need their own fallback. Cutting text keeps whatever separator the order uses, so a date written with slashes or dots reads just as it does now.

Some shapes need a deliberate answer. A value like "2015-06-01T08:00:00" has no space, so it is still cut at ten and gives the same date as before. A string that starts with a space would yield an empty date if I cut at index 0, so the helper ignores a space there and uses the limit of ten, which matches the present result. A text date with an early space, such as a day followed by a month name, would shorten further than today, but cutting at ten characters only makes sense for year-first dates, so I accept that.

A missing time also needs wording. Returning nothing would leave a label such as 开始日期: with no value after it, which looks like a rendering fault. I use 待定 for a null or empty time, because it tells the reader that the date is not settled and fits after either label. The other parts of the summary sentence, including the amount calculation, the name and the order number, stay exactly as they are.

For the status I replace the chain of comparisons with a static map from result to label, holding the same five pairs. The benefit is not brevity. A lookup has an explicit answer for the case where nothing matches, while the chain of independent ifs has none. I could add one more if for the unmatched case, but its condition would have to repeat all five strings and would go stale as soon as someone adds a sixth.

When a result has no entry, the helper returns the result itself. The known values are readable Chinese phrases, so an unfamiliar one is probably readable too, and showing it is more honest than a generic label. With "退款中", for instance, the present code sets nothing and the layout text stands. The new code shows "退款中". "支付完成" still becomes "支付成功", and "退款完成" still maps to itself, so it keeps its own entry even though the fallback would give the same text.

A null or empty result gets 状态未知. An empty string does not throw today, it simply matches nothing, so it belongs with the silent cases and not with the crash. Treating the two alike is sensible because neither gives the reader anything to go on. The important property is that getView now calls setText on order_tixing exactly once for every order, so the layout's own text can never pass for a status.

Callers need no change. Daoyou_OrderAty builds the adapter with a context and a list and then uses setData and addData with its order list, and none of those signatures are involved here. The new helpers are private and static, the map is private and never altered after class initialisation, and the raw result and times on the bean are only read. The click listener that follows still receives the same bean, so the detail screen gets untouched values.

Tests should pin the text rather than the mechanism. For dates, I would bind orders with a padded time, an unpadded time with an hour, a bare short date and a missing time, and check the summary for "2015-06-01", "2015-6-1", "2015-6-1" and 待定. For the status, each of the five known results should keep its present label, an unfamiliar one should appear verbatim, and null and empty should both give 状态未知. One list mixing a malformed order with good ones should also bind every row.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of order beans as rows for a ListView. Each row shows the guide avatar and a
  * cover image loaded through ImageLoader, the title, a summary line, and a status label mapped
- * from the order result. Tapping the header area opens the order-detail screen with the bean
+ * from the order result, falling back to the result itself when it has no mapping.
+ * Tapping the header area opens the order-detail screen with the bean
  * serialized into the Intent. Tapping the guide area opens a profile screen, flagged by whether
  * the profile belongs to the user stored in preferences. setData swaps the backing list and
  * addData appends to it, and both refresh the view.
@@ -29,9 +30,39 @@
 import com.brarerel.traveltomyhome.tools.SharedPreferenceTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Daoyou_order_Adapter extends BaseAdapter {
+
+    /**
+     * Length of a zero-padded date such as 2015-06-01, and the most that is ever shown of a time.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Shown in the summary line when an order carries no begin or end time.
+     */
+    private static final String DATE_MISSING = "待定";
+
+    /**
+     * Shown as the status when an order carries no result.
+     */
+    private static final String STATUS_MISSING = "状态未知";
+
+    /**
+     * Known order results, mapped to the wording shown in the row.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("等待付款", "等待支付");
+        STATUS_LABELS.put("支付完成", "支付成功");
+        STATUS_LABELS.put("交易完成", "交易成功");
+        STATUS_LABELS.put("评价完成", "评价成功");
+        STATUS_LABELS.put("退款完成", "退款完成");
+    }
 
     private Context context;
 
@@ -118,34 +149,14 @@
 
         holder.daoyou_name.setText(bean.getName());
         holder.head_title.setText(bean.getTitle());
-        // Keeps only the first ten characters of each time string. A value shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        String starttime = bean.getBeginTime().substring(0, 10);
-        String overtime = bean.getEndTime().substring(0, 10);
+        // Only the date part of each time is shown. Times may be short, unpadded or missing.
+        String starttime = dayOf(bean.getBeginTime());
+        String overtime = dayOf(bean.getEndTime());
         holder.order_jianjie.setText("订单总价:" + bean.getAmount()/100 + "元，开始日期:"
                 + starttime + "，结束日期:" + overtime + "，导游名称:"
                 + bean.getName() + "，订单编号:" + bean.getMorderid());
-        // Exact string matches against five known results. Any other result leaves order_tixing
-        // with whatever text the layout gives it, and a null result throws NullPointerException.
-        if (bean.getResult().equals("等待付款")) {
-            holder.order_tixing.setText("等待支付");
-        }
-
-        if (bean.getResult().equals("支付完成")) {
-            holder.order_tixing.setText("支付成功");
-        }
-
-        if (bean.getResult().equals("交易完成")) {
-            holder.order_tixing.setText("交易成功");
-        }
-
-        if (bean.getResult().equals("评价完成")) {
-            holder.order_tixing.setText("评价成功");
-        }
-
-        if (bean.getResult().equals("退款完成")) {
-            holder.order_tixing.setText("退款完成");
-        }
+        // Set for every order, so the text from the layout never passes for a real status.
+        holder.order_tixing.setText(statusLabel(bean.getResult()));
         // The listeners capture the final bean of this position, so each row opens its own order
         // even though rows are rebuilt.
         holder.head_rl.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +196,35 @@
     }
 
     /**
+     * Returns the date part of a time string. The date ends at the first space, or after
+     * DATE_LENGTH characters when there is no space before that. "2015-06-01 08:00:00" gives
+     * "2015-06-01" and "2015-6-1 08:00:00" gives "2015-6-1". A shorter value is returned whole.
+     */
+    private static String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return DATE_MISSING;
+        }
+        int end = time.indexOf(' ');
+        // A leading space does not end a date, so it is treated like no space at all.
+        if (end <= 0 || end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        return time.length() > end ? time.substring(0, end) : time;
+    }
+
+    /**
+     * Returns the wording for an order result. A result without a mapping is shown as it is,
+     * so that a new kind of result is still visible to the user.
+     */
+    private static String statusLabel(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return STATUS_MISSING;
+        }
+        String label = STATUS_LABELS.get(result);
+        return label != null ? label : result;
+    }
+
+    /**
      * Holds the row's views. Only head through daoyou_info_rl are bound in getView; order_price,
      * delete_order and do_order are looked up but never set.
      */
